Enum attributes are the one kind of pick in the smart scene attribute screen that leaves no trace. After choosing an enum value, the attribute row gets the select icon but its status text stays blank. Switch rows show on or off, and numeric rows show the comparison and value. Reopening the enum picker also always starts on the first entry rather than the one already chosen, and an entry opened for editing looks the same. The marked row should show the chosen value's display text, and the picker should open on the current choice.

Today a row in the attribute list gets a status text only when its aid equals the adapter's selectedAid. That text comes from statusText, which switches on the adapter's deviceType. Case 1 builds a comparison text for conditions, or shows the raw value for actions. Case 2 maps "1" to switch_on and "0" to switch_off. Every other type falls to default and returns "". The doc comment says so outright: "Any other type, enum included, shows nothing." An enum pick sets deviceTypeId to 5, so its row is marked with icon_item_select and an empty status. The user cannot tell from the list which value they chose.

The cause is simple. The adapter does not know the display text at all. setSelection takes aid, deviceType, value and optType. For an enum, value is the key from the vs map, such as "1", not the text the user saw. The activity does keep that text in enumValue. The picker's confirm sets it from showValues, and the edit restore in processLogic reads it back from both sceneConditions and sceneActions. It just never reaches the adapter.

My plan is to give setSelection a fifth parameter for enumValue, store it in a new adapter field, and add a case 5 to statusText. Because the adapter is a private inner class, its signature can change freely. I do have to update every caller in the same step: onActivityResult, the condition restore, the action restore, the enum picker confirm and the switch dialog. The numeric path and the switch path pass the activity's enumValue, which each of them has just set to null, so their rows render exactly as now.

There is a case where enumValue is missing but value is set, for example an older stored entry saved without the text. For that case I want a fallback: look the key up in the attribute's own vs map. statusText has no row today, so I change it to take the DeviceAid being drawn. getView already has it as attr and is the only caller. The order is stored enumValue first, then attr.getVs().get(value), then "". The stored text wins because it is what the user actually saw when choosing. The map lookup only fills a gap. The null checks on getVs() and on the lookup result keep a row whose attribute has no map from failing.

I considered a simpler route: drop enumValue from the adapter and always resolve through the vs map. That would leave the stored, user-facing text unused. It would also show nothing when the map is missing on a reload, even though a perfectly good text is stored. I also considered reusing the adapter's value field to carry the display text for enum picks. That would overload one field with two meanings, and value is the key the numeric and switch cases rely on. A separate field is clearer.

The second half is the picker itself. showValuePicker always calls picker.setValue(0), so reopening an enum row starts on the first entry even right after a different choice was confirmed. The numeric path already handles this with its isSelected extra, telling the numeric screen whether the passed value belongs to the tapped row. I can mirror that condition. When aid equals the tapped attribute's aid, deviceTypeId is 5 and value is not null, I search keyValues for value and start there. Otherwise the index stays 0, as today. keyValues and showValues are filled in the same loop, so the found index also lines up with the displayed text.

The order of the picker calls matters. The present code calls setValue(0) before setMinValue and setMaxValue. With 0 that is harmless. A nonzero index set before the bounds, though, would be checked against the default range. The platform NumberPicker clamps the value that way, and this custom NumberPicker probably does the same. So I set the bounds first and call setValue(selectedIndex) last, with a short comment saying why. setDisplayedValues stays first.

Take an enum attribute with aid 3 whose vs map iterates as keys "0" and "1" with texts "Low" and "High". The user picks index 1. Today the confirm stores value "1", enumValue "High" and deviceTypeId 5, and the row for aid 3 shows the select icon with an empty status. Reopening the picker lands on "Low". With the new lines the status reads "High", and reopening finds "1" at index 1 in keyValues, so the picker opens on "High".

Now an edit case. Suppose a stored condition with type 4 has dvid 3, value "1", deviceTypeId 5 and a null enumValue, and it matches the device being edited. The restore passes a null enumValue on to the adapter, so case 5 falls through to the map lookup and shows "High" once the attributes load. If the same entry had enumValue "High" stored, that text is used directly. A stored value that is not in keyValues leaves the picker at index 0, the same as today.

Several things stay as they are. The confirm handler in onClick still copies enumValue into the condition or action exactly as before, so nothing stored or sent changes. The filtering in handleMsg, the list order and the ids are untouched. Switch and numeric rows still show the same texts, because case 1 and case 2 are unchanged and only a new case 5 is added before default. I also have to mend the statusText doc comment, which would otherwise still claim that enum shows nothing, and the setSelection comment so it mentions the display text.

A test should pin down several behaviours. After an enum pick of the second entry, the marked row's status is that entry's text, and reopening the picker gives getValue() equal to 1. A restored enum entry with a null enumValue shows the text found in the map. A restored enum entry whose key is missing from the map shows an empty status and opens the picker at 0. Switching from an enum pick to a switch pick on another row shows on or off, with no leftover enum text, because the switch path now passes its cleared enumValue.

@@ -201,7 +201,7 @@
 			// pick from leaking into a numeric pick.
 			enumValue = null;
 			deviceTypeId = 1;
-			adapter.setSelection(aid, deviceTypeId, value, optType);
+			adapter.setSelection(aid, deviceTypeId, value, optType, enumValue);
 			
 			funTextView.setEnabled(true); 
 			funTextView.setTextColor(getResources().getColor(R.color.white));
@@ -359,7 +359,7 @@
 						deviceTypeId = SmartSceneAddActivity.sceneConditions.get(position).getDeviceTypeId();
 						valueName = SmartSceneAddActivity.sceneConditions.get(position).getDeviceValueName();
 						enumValue = SmartSceneAddActivity.sceneConditions.get(position).getEnumValue();
-						adapter.setSelection(aid, deviceTypeId, value, optType);
+						adapter.setSelection(aid, deviceTypeId, value, optType, enumValue);
 					}else {
 						funTextView.setEnabled(false);
 						funTextView.setTextColor(getResources().getColor(R.color.white_dim)); 
@@ -380,7 +380,7 @@
 							deviceTypeId = SmartSceneAddActivity.sceneActions.get(position).getDeviceTypeId();
 							valueName = SmartSceneAddActivity.sceneActions.get(position).getDeviceValueName();
 							enumValue = SmartSceneAddActivity.sceneActions.get(position).getEnumValue();
-							adapter.setSelection(aid, deviceTypeId, value, optType);
+							adapter.setSelection(aid, deviceTypeId, value, optType, enumValue);
 						}else {
 							funTextView.setEnabled(false);
 							funTextView.setTextColor(getResources().getColor(R.color.white_dim));
@@ -461,6 +461,7 @@
 		private  int optType;
 		private  int deviceType;
 		private  String value;
+		private  String enumValue;
 		
 		public SceneAttributeAdapter(Context context,
 				ArrayList<DeviceAid> attributes, boolean isCondition) {
@@ -471,14 +472,16 @@
 		
 		/**
 		 * Stores the pick and redraws the list. Every pick path and the edit restore call it after
-		 * setting the activity fields.
+		 * setting the activity fields. enumValue is the display text of an enum pick and is null
+		 * for switch and numeric picks.
 		 */
 		public void setSelection(int aid, int deviceType, String value,
-				int optType) {
+				int optType, String enumValue) {
 			this.selectedAid = aid;
 			this.deviceType = deviceType;
 			this.value = value;
 			this.optType = optType;
+			this.enumValue = enumValue;
 			notifyDataSetChanged();
 		}
 		
@@ -519,7 +522,7 @@
 			// Rows are matched by aid, not by list index, so the mark stays on the right attribute
 			// after the list is refilled.
 			if (selectedAid == attr.getAid()) {
-				holder.statusView.setText(statusText());
+				holder.statusView.setText(statusText(attr));
 				holder.arrowView.setImageResource(R.drawable.icon_item_select);
 				
 			} else {
@@ -533,9 +536,11 @@
 		 * Builds the status text from deviceType. For deviceType 1 in a condition, optType 4 with
 		 * value "25" gives smart_scene_opt_4 followed by "25". An optType other than 3, 4 or 5
 		 * gives an empty string. For actions the raw value is shown. For deviceType 2, "1" shows
-		 * switch_on and "0" shows switch_off. Any other type, enum included, shows nothing.
+		 * switch_on and "0" shows switch_off. For deviceType 5 the stored enum text is shown, or,
+		 * when it is missing, the text that attr's value map holds for value. Any other type shows
+		 * nothing.
 		 */
-		private String statusText() {
+		private String statusText(DeviceAid attr) {
 			switch (deviceType) {
 			case 1:
 				if (isCondition) {
@@ -559,6 +564,16 @@
 				}else {
 					return "";
 				}
+			case 5:
+				// Prefer the text stored with the pick, so an edited entry shows what was chosen
+				// then. When it is missing, look the key up in the attribute's own value map.
+				if (enumValue != null) {
+					return enumValue;
+				}
+				if (value != null && attr.getVs() != null && attr.getVs().get(value) != null) {
+					return attr.getVs().get(value);
+				}
+				return "";
 			default:
 				return "";
 			}
@@ -616,10 +631,23 @@
 			j++;
 		}
         
+        // Start on the entry already picked for this attribute, so reopening the picker shows the
+        // current choice. Anything else starts on the first entry.
+        int selectedIndex = 0;
+        if (aid == deviceAttrs.get(position).getAid() && deviceTypeId == 5 && value != null) {
+            for (int k = 0; k < keyValues.length; k++) {
+                if (value.equals(keyValues[k])) {
+                    selectedIndex = k;
+                    break;
+                }
+            }
+        }
+
         picker.setDisplayedValues(showValues);
-        picker.setValue(0);
         picker.setMinValue(0);
         picker.setMaxValue(values.size()-1);
+        // Set after the bounds so the index is not clamped to the default range.
+        picker.setValue(selectedIndex);
         
         
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -640,7 +668,7 @@
          		 enumValue = showValues[picker.getValue()];
          		 optType = 0;
          		 deviceTypeId = 5;
-         		 adapter.setSelection(aid, deviceTypeId, value, optType);
+         		 adapter.setSelection(aid, deviceTypeId, value, optType, enumValue);
          		funTextView.setEnabled(true); 
          		funTextView.setTextColor(getResources().getColor(R.color.white));
             }
@@ -683,7 +711,7 @@
 		    	deviceTypeId = 2;
 		    	valueName = deviceAttrs.get(position).getName();
 		    	enumValue = null;
-		    	adapter.setSelection(aid, deviceTypeId, value, optType);
+		    	adapter.setSelection(aid, deviceTypeId, value, optType, enumValue);
 		    	
 		    	funTextView.setEnabled(true); 
 				funTextView.setTextColor(getResources().getColor(R.color.white));
